Listing the channels of a logical drive should not change the device's own channel list. Today the filtering removes unused channels from the vector the device hands out, which probably shrinks the device's list for every later caller.

Apart from channels, a drive cannot list its member disks, find the channel a disk sits on, or pick out disks by status. containClone walks the channels itself and throws instead of answering when the drive is not in a normal state.

addScsiDrives also accepts disks that already belong to the drive. It should reject them with a bad-parameter code.

Today getScsiChannelList asks the device for its channel list and filters it in place. It walks the vector with a manual index. When a channel has no member disks of this drive, it calls v.removeElementAt(v.indexOf(chl)). The vector it returns is the same object the device returned, just shorter. If device.getScsiChannelList hands out its own vector rather than a copy, and it probably does, every call on a drive strips the other drives' channels from the device. A second drive asking next then sees only the channels the first one kept. Even if the device returns a copy, removing by indexOf is roundabout: it removes the first equal element, not necessarily element i.

The cure is to leave the device's vector untouched and build a new one. I keep the loop and the ArrayIndexOutOfBoundsException handler, so the rare case of the list changing under the loop still gives null and the same message. The loop now reads all.elementAt(i), keeps channels whose getMemberDisksOf(this) is non-null and non-empty, and adds them to a fresh vector in device order. The state check at the top stays, so a drive with a non-zero state still gets null.

Take an example. Say the device reports four channels and one has no disk of this drive. The present code returns the device's own vector, now holding three channels, and the device is left with three. The new code returns a separate vector of three channels, and the device's vector still holds four. Callers that count the drive's channels still get three, which is what they rely on today.

The second gap is that the drive has no notion of its member disks, only of channels. containClone walks channel by channel and disk by disk looking for status 18. Anything else that wants the disks of a drive has to repeat that walk. I add getMemberDiskList, which collects the member disks of every channel from getScsiChannelList in channel order. On top of it, getMemberDisksWithStatus returns the members whose getStatus equals a given value. getMemberDiskCount returns the size of that list. getMemberChannelOf returns the channel on which a given disk is a member, and isMemberDisk answers whether a disk belongs to the drive at all.

For these I follow the convention getScsiChannelList already sets. When state is non-zero nothing can be listed, so the list getters return null. getMemberDiskCount returns -1 in that case, so a caller can tell "not available" from "no disks". getMemberChannelOf returns null both for a non-member and for a drive not in a normal state, and isMemberDisk returns false for both. A null disk also gives null or false rather than a scan.

getMemberDiskCount is deliberately separate from getDriveCount. The existing count getters read the configuration table through getCfgLogicalDrive().getDriveCount with a fixed selector. The new count reports what the channel walk actually finds. The Javadoc says so, so nobody takes one for the other.

getMemberDiskList calls getMemberDisksOf once per kept channel, after getScsiChannelList has already called it once during filtering. That doubles the channel queries. I accept this to keep a single source of truth for which channels count. Getting each channel's member vector is presumably cheap, since the present code already calls it repeatedly. In the second pass a channel that now reports null is skipped instead of dereferenced.

containClone becomes a thin check: the vector from getMemberDisksWithStatus(18) is non-null and non-empty. For a drive in a normal state the answer is the same as before. Any member disk with status 18 gives true, none gives false. The only difference is that it now scans all members instead of stopping at the first hit, which does not change the result. It does change behaviour when state is non-zero. Today getScsiChannelList returns null there, and chlVect.elements() throws a NullPointerException. Now containClone answers false, because no member disks can be listed. The comment says so. For a mirror drive holding a disk with status 18, the result stays true.

The third part is addScsiDrives. It serialises every disk and then, if state is zero, hands them to the device without checking whether any of them already belongs to the drive. Adding a member disk to its own drive makes no sense. The drive can now answer that question itself, so it should refuse before going to the device. I add an else-if after the state check. A private containsMemberDisk fetches the member list once and tests each non-null entry of drv with contains. If any is already a member, the method returns returnCode.BAD_PARAMETER, the same code setAssignment uses for a value it will not pass on.

The order of the existing checks stays as it is. Disks are still serialised first, so an IOException still gives EXCEPTION regardless of state. BAD_STATUS still wins over the new check, since the membership test only runs when state is zero. That suits it, because only then can members be listed at all. A null drv still sends null arrays: containsMemberDisk returns false for null, so the device is called as before. For a free disk that belongs to no drive, the check passes and the device's return code comes back unchanged. If drv held a disk that getMemberDiskList also returns, the result would be BAD_PARAMETER and the device would not be called.

Membership uses Vector.contains, which relies on Disk.equals. If Disk does not override equals, only the very object a channel hands out counts as a member. That is probably the case anyway, since callers take their disks from the channels. I add no identity rules of my own. The Javadoc of addScsiDrives gains the new BAD_PARAMETER case, and the header comment gains that the helpers leave the device's list unchanged.

Everything else stays as it is: the decoding getters, setAssignment, setLdWritePolicy, setLdName, expand, isLDCopyingOrCloning and the logical-volume lookup are untouched. No new import is needed, since the file already spells java.util types out in full.

A test should pin down several things. Calling getScsiChannelList on one drive leaves the device's channel vector at its original size, and a second drive still finds its own channels afterwards. getMemberDiskList returns the disks of the kept channels in order, and getMemberDiskCount agrees with its size. getMemberDisksWithStatus(18) on the mirror drive is non-empty. containClone returns false instead of throwing when state is non-zero. addScsiDrives with a disk taken from the drive's own member list returns BAD_PARAMETER. getMemberChannelOf returns the channel the disk came from, and null for a free disk.

@@ -4,7 +4,7 @@
  * decodes a field, such as bit fields of the mode value or a capacity shifted down by 20 bits.
  * Most changes check the inherited state for 0, then delegate to the device and return its return
  * code. Helpers walk the device's channel list to find channels and disks that belong to this
- * drive.
+ * drive, reading that list without changing it.
  */
 package com.quadefen.raidclass;
 
@@ -121,6 +121,16 @@
         // below.
         return getCfgLogicalDrive().getDriveCount(0);
     }
+    /**
+     * Counts the member disks found on the device's channels. Unlike getDriveCount, which reads
+     * the configuration table, this reports what the channel walk finds. Returns -1 when state is
+     * non-zero, because no member disks can be listed then.
+     */
+    public int getMemberDiskCount(){
+        java.util.Vector disks = getMemberDiskList();
+        if( disks == null ) return -1;
+        return disks.size();
+    }
     public int getOnlinDriveCount(){
         return getCfgLogicalDrive().getDriveCount(1);
     }
@@ -129,6 +139,22 @@
     }
     public int getFailedDriveCount(){
         return getCfgLogicalDrive().getDriveCount(3);
+    }
+    /**
+     * Returns the member disks whose status equals the given value, in the order of
+     * getMemberDiskList. Returns null when state is non-zero.
+     */
+    public java.util.Vector getMemberDisksWithStatus(int status){
+        java.util.Vector disks = getMemberDiskList();
+        if( disks == null ) return null;
+        java.util.Vector v = new java.util.Vector();
+        for(java.util.Enumeration e = disks.elements(); e.hasMoreElements(); ){
+            Disk dsk = (Disk)e.nextElement();
+            if(dsk.getStatus() == status){
+                v.addElement(dsk);
+            }
+        }
+        return v;
     }
     public int expand(long addedSize, boolean online) {
                 int rc;
@@ -145,7 +171,8 @@
     }
     /**
      * A null drv sends null arrays to the device. Returns EXCEPTION if any disk fails to serialize,
-     * and BAD_STATUS when state is non-zero.
+     * BAD_STATUS when state is non-zero, and BAD_PARAMETER when a disk in drv is already a member
+     * of this drive; in those cases the device is not called.
      */
     public int addScsiDrives(Disk drv[]){
         byte b[][] = null;
@@ -162,8 +189,12 @@
             // The disks are serialized before state is checked, so an IOException from toByteArray
             // returns EXCEPTION even when state is non-zero. cfgList is a zero-filled array the
             // same length as drv.
+            // Membership is only checked in a normal state, the only state in which member disks
+            // can be listed.
             if(state != 0){
                 rc = returnCode.BAD_STATUS;
+            } else if(containsMemberDisk(drv)){
+                rc = returnCode.BAD_PARAMETER;
             } else {
                 rc = device.addScsiDrives( logicalId, b, cfgIndex, cfgList);
             }
@@ -174,6 +205,28 @@
     }
     public int logicalId() {
         return logicalId;
+    }
+    /**
+     * True when the disk is a member of this drive on one of the device's channels. A null disk,
+     * or a drive whose state is non-zero, gives false.
+     */
+    public boolean isMemberDisk(Disk dsk){
+        return getMemberChannelOf(dsk) != null;
+    }
+    /**
+     * True when any non-null entry of drv is already a member of this drive. The member list is
+     * fetched once for the whole array. A null drv gives false.
+     */
+    private boolean containsMemberDisk(Disk drv[]){
+        if( drv == null ) return false;
+        java.util.Vector members = getMemberDiskList();
+        if( members == null ) return false;
+        for(int i=0; i<drv.length; i++){
+            if( drv[i] != null && members.contains(drv[i]) ){
+                return true;
+            }
+        }
+        return false;
     }
     public String toString() {
 		return "LD "+cfgIndex;
@@ -182,34 +235,69 @@
 	public java.util.Vector getScsiChannelList(){
            // only when the partition state is normal
            if( state != 0 ) return null;
-           java.util.Vector v = device.getScsiChannelList();
+           java.util.Vector all = device.getScsiChannelList();
+           // The result is a new vector; the list the device hands out is only read, so other
+           // drives and later calls still see every channel of the device.
+           java.util.Vector v = new java.util.Vector();
            int i = 0;
            try{
-               // keep only channels holding member disks of this drive
-               for(i=0; i< v.size(); ){
-                java.util.Vector member;
-                Channel chl;
-                chl = ((Channel)(v.elementAt(i)));
-                member = chl.getMemberDisksOf(this);
-                if(member == null || member.size() == 0){
-                    // Removes the first element equal to chl, which is element i unless an equal
-                    // channel appears earlier in the vector.
-                    v.removeElementAt( v.indexOf( chl ) );
-                } else {
-                    i++;
+               // keep only channels holding member disks of this drive, in device order
+               for(i=0; i< all.size(); i++){
+                Channel chl = ((Channel)(all.elementAt(i)));
+                java.util.Vector member = chl.getMemberDisksOf(this);
+                if(member != null && member.size() > 0){
+                    v.addElement( chl );
                 }
             }
         } catch( ArrayIndexOutOfBoundsException e) {
-        	// If an index falls outside the vector, the method returns null and prints the index
-        	// instead of a partial list.
+        	// If an index falls outside the device's list, the method returns null and prints the
+        	// index instead of a partial list.
         	v = null;
         	System.err.println("Logical Drive::getScsiChannelList-outOfBoundsAt("+i+")"); 
         }
         return v;
     }
 
+    /**
+     * Collects the member disks of this drive from every channel of getScsiChannelList, in
+     * channel order and, within a channel, in the order the channel reports them. Returns null
+     * when state is non-zero, like getScsiChannelList.
+     */
+    public java.util.Vector getMemberDiskList(){
+        java.util.Vector chlVect = getScsiChannelList();
+        if( chlVect == null ) return null;
+        java.util.Vector disks = new java.util.Vector();
+        for(java.util.Enumeration e = chlVect.elements(); e.hasMoreElements(); ){
+            Channel ch = (Channel)e.nextElement();
+            java.util.Vector dskVect = ch.getMemberDisksOf(this);
+            if( dskVect == null ) continue;
+            for(java.util.Enumeration en = dskVect.elements(); en.hasMoreElements(); ){
+                disks.addElement(en.nextElement());
+            }
+        }
+        return disks;
+    }
+
     public int getCfgIndex() {
         return cfgIndex;
+    }
+
+    /**
+     * Returns the channel on which the disk is a member of this drive. A null disk, a disk that
+     * is not a member, or a drive whose state is non-zero gives null.
+     */
+    public Channel getMemberChannelOf(Disk dsk){
+        if( dsk == null ) return null;
+        java.util.Vector chlVect = getScsiChannelList();
+        if( chlVect == null ) return null;
+        for(java.util.Enumeration e = chlVect.elements(); e.hasMoreElements(); ){
+            Channel ch = (Channel)e.nextElement();
+            java.util.Vector dskVect = ch.getMemberDisksOf(this);
+            if( dskVect != null && dskVect.contains(dsk) ){
+                return ch;
+            }
+        }
+        return null;
     }
     public int getLogicalVolumeId(){
         return logicalVolumeId;
@@ -263,18 +351,9 @@
     }
 
     public boolean containClone(){
-        // Needs state 0, because getScsiChannelList returns null otherwise. The method returns
-        // true at the first member disk whose status is 18.
-        java.util.Vector chlVect = getScsiChannelList();
-        for(java.util.Enumeration e = chlVect.elements(); e.hasMoreElements(); ){
-            Channel ch = (Channel)e.nextElement();
-            java.util.Vector dskVect = ch.getMemberDisksOf(this);
-            for(java.util.Enumeration en = dskVect.elements(); en.hasMoreElements(); ){
-                Disk dsk = (Disk)en.nextElement();
-                if(dsk.getStatus() == 18)
-                    return true;
-            }
-        }
-        return false;
+        // True when any member disk has status 18. When state is non-zero no member disks can be
+        // listed, and the method returns false.
+        java.util.Vector clones = getMemberDisksWithStatus(18);
+        return clones != null && clones.size() > 0;
     }
 }
